In the Edit Legend dialog, the curve drop-down identifies each entry only by its number, wrapped in fixed text. On a plot with several curves, users have to select the entries one after another just to find the label they want to change.

Show each curve's current label beside its number in the drop-down. What is being typed should appear there straight away, before the user moves to another curve. Blank labels should keep today's numbered text, and long ones should be shortened so that they don't stretch the dialog. The drop-down's width should not depend on the labels.

The drop-down is filled in populateCurves. For every element of legendEntries it joins legendPrefix, the number i+1 and legendSuffix, and adds the resulting string to curveCombo. The label itself never enters that string. It appears only in labelField, and only for the selected curve, because itemStateChanged loads it with setText. So the list tells the user how many curves there are but not which is which, although the labels are already in legendEntries when the items are built.

Take a plot whose third entry is "sin(x)", and write P and S for the localized prefix and suffix. Today the third item reads P3S whatever the label is. With the change it reads P3S - sin(x). If the label is empty or only spaces, the item stays exactly P3S, since a dangling dash would say nothing. A null element gets the same treatment; setText already tolerates null, so the list should not be stricter than the field.

The simplest way would be to append the label to the string inside the loop. That would be right only at the moment the dialog opens. As soon as the user renames a curve, the list would show the old name next to the new one in the field, which is worse than showing no name. Replacing items in the combo after every rename would cure that, but removing and inserting items can move the selection and fire item events, and itemStateChanged reacts to those by storing and loading text. I don't want a display feature to set off that sequence.

I prefer to put a small item object in the combo that knows only its index and works out its text when asked. The standard Swing list renderer displays an item through toString, so no custom renderer is needed. A renderer would also be awkward here, because Swing passes index -1 when it draws the closed combo, and I would have to recover the curve from somewhere else. An item that carries its index has no such trouble, and selection still works because each item is a distinct object.

The text being typed needs care. itemStateChanged saves the field under selectedIndex when the selection changes, so until then the vector can hold an older label than the field. The item for selectedIndex therefore reads labelField, and every other item reads legendEntries. Opening the list halfway through a rename then shows the new text for the current curve and the stored text for the rest.

The closed combo also has to be redrawn as the user types, so the dialog listens to the field's document and calls repaint on curveCombo. I considered writing each keystroke into legendEntries from that listener and rejected it. itemStateChanged calls setText before it assigns the new selectedIndex, so document events raised by setText arrive while the index still points at the previous curve. A listener that stored the text would overwrite the previous curve's label with the next one's. Repainting stores nothing, and the painting itself happens after the item event is finished, when the index is right again.

Length is the other concern. A legend label can be any text, and a combo normally sizes itself from its widest item, so one long label could widen the whole dialog. I limit the label part to 20 characters followed by three dots. "temperature at the outer wall" in the first entry gives P1S today and P1S - temperature at the o... afterwards. A label of exactly 20 characters is shown whole. Only the displayed text is shortened; the field and the vector keep the full label.

The opposite case is a label that starts short and grows while the dialog is open. If the width came from the opening labels, the new text might not fit. So I give the combo a prototype value: the text for the highest curve number with a sample label of 21 letters, which the same method shortens to 20 and the dots. The width then depends on neither the opening labels nor later typing. The letters are of average width, so a label made of very wide letters may still be clipped slightly, which I accept. The cost is that the combo is probably wider than now on plots with short labels.

The text building moves into one method used by both the items and the prototype, so the two cannot drift apart. The comment in populateCurves that describes the item as prefix, number and suffix stops being true and has to be updated. The strings come from the existing prefix and suffix, with a plain dash between, so no new localized resource is needed.

A test should check the item text for a normal label, a blank one, one of 20 characters and one of 21. It should also type into the field without changing the selection and check that the current item follows while the others stay put. Finally, it should switch from the first curve to the second after typing and confirm that the first keeps the typed label and the second shows its own, since that is where the order inside itemStateChanged matters.

@@ -35,6 +35,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WmiEditLegendCommand extends WmiPlotCommand {
 	
@@ -87,7 +89,16 @@
      * The <code>LegendEditDialog</code> is a dialog that
      * allows the user to edit a plot legend.
      */
-    protected class LegendEditDialog extends BaseDialog implements ActionListener, ItemListener {
+    protected class LegendEditDialog extends BaseDialog implements ActionListener, ItemListener, DocumentListener {
+        /**
+         * Number of label characters shown in a combo item before the label is cut short.
+         */
+        private static final int    MAX_LABEL_PREVIEW = 20;
+        /**
+         * Sample label, one character over the limit, that sets the width of the combo.
+         */
+        private static final String SAMPLE_LABEL      = "nnnnnnnnnnnnnnnnnnnnn";
+
         private MnemonicLabel curveLabel = null, labelLabel = null;
         private JComboBox      curveCombo = null;
         private JTextField     labelField = null;
@@ -214,6 +225,8 @@
             // Enter in the text field reaches actionPerformed with the field as source, which
             // stores the text but neither applies it nor closes the dialog.
             labelField.addActionListener(this);
+            // Typing redraws the combo, whose selected item shows the field's text.
+            labelField.getDocument().addDocumentListener(this);
 
             //Populate the interface
             this.populateCurves();
@@ -230,21 +243,17 @@
          * Populates the interface with the appropriate curves.
          */
         protected void populateCurves() {
-            // Each entry gets an item built from prefix, 1-based number and suffix, so the third
-            // entry reads prefix + "3" + suffix; when the controller returns null the combo stays
-            // empty and nothing is selected.
+            // Each entry gets an item that shows its number and current label, so the third entry
+            // reads prefix + "3" + suffix + " - " + label; when the controller returns null the
+            // combo stays empty and nothing is selected.
             legendEntries = dataController.getLegendEntries();
 
             if (legendEntries != null) {
                 for (int i = 0; i < legendEntries.size(); i++) {
-                    StringBuffer buffer = new StringBuffer();
-
-                    buffer.append(legendPrefix);
-                    buffer.append(i+1);
-                    buffer.append(legendSuffix);
-
-                    curveCombo.addItem(buffer.toString());
+                    curveCombo.addItem(new CurveItem(i));
                 }
+                // A fixed sample keeps the width independent of the labels.
+                curveCombo.setPrototypeDisplayValue(getCurveText(legendEntries.size(), SAMPLE_LABEL));
 
                 curveCombo.setSelectedIndex(0);
             }
@@ -309,6 +318,65 @@
             labelField.setText((String)legendEntries.elementAt(curveCombo.getSelectedIndex()));
             selectedIndex = curveCombo.getSelectedIndex();
         }
+
+        // The document events only redraw the combo. They must not store the text, because
+        // itemStateChanged fills the field before it updates selectedIndex.
+        public void insertUpdate(DocumentEvent ev) {
+            curveCombo.repaint();
+        }
+
+        public void removeUpdate(DocumentEvent ev) {
+            curveCombo.repaint();
+        }
+
+        public void changedUpdate(DocumentEvent ev) {
+            curveCombo.repaint();
+        }
+
+        /**
+         * Builds the combo text for a curve; a blank label leaves only the numbered text.
+         *
+         * @param number
+         *        the 1-based curve number
+         * @param label
+         *        the label of the curve, may be null
+         */
+        private String getCurveText(int number, String label) {
+            StringBuffer buffer = new StringBuffer();
+
+            buffer.append(legendPrefix);
+            buffer.append(number);
+            buffer.append(legendSuffix);
+
+            if (label != null && label.trim().length() > 0) {
+                buffer.append(" - ");
+                if (label.length() > MAX_LABEL_PREVIEW) {
+                    buffer.append(label.substring(0, MAX_LABEL_PREVIEW));
+                    buffer.append("...");
+                } else {
+                    buffer.append(label);
+                }
+            }
+            return buffer.toString();
+        }
+
+        /**
+         * Combo item that works out its text on demand, so it always shows the current label.
+         */
+        private class CurveItem {
+            private int index;
+
+            private CurveItem(int index) {
+                this.index = index;
+            }
+
+            public String toString() {
+                // The field may hold text for the selected curve that is not stored yet.
+                String label = (index == selectedIndex) ? labelField.getText()
+                        : (String)legendEntries.elementAt(index);
+                return getCurveText(index + 1, label);
+            }
+        }
     }
 
 }
